When the app is already running and a banner opens the main screen with a tab to show, the screen ignores the request and stays on the current tab. The same banner intent does select its tab on a fresh start, so the result depends only on whether the activity already exists.

A banner that names a tab should select it in both situations. Scheme launches must keep working as they do, and an intent from any other source, from no source, or without a tab must still leave a running screen where it is.

There are two places where an intent can choose a tab, and they disagree about who may do so. On view creation, the switch on whichActivity accepts both "SchemeUtil" and "banner" and reads the "tab" extra for either. In onNewIntent, the switch on fromActivity accepts only "SchemeUtil", and everything else goes to the default branch, where tab stays null. The comment there even spells the difference out. The activity hands the presenter its starting intent through onViewCreated and later intents through onNewIntent, so the user meets both rules for one and the same banner.

Take an intent with "from" set to "banner" and "tab" set to "tab friend". On a fresh start the present switch gives tab the value "tab friend". If that intent reaches onNewIntent, fromActivity is "banner", no case matches, tab remains null and the null check before onTabClick skips the call. The tap brings the screen forward and nothing else happens. I see no reason in these lines for treating the running case differently: the extra is there and has the same meaning.

The smallest remedy is one more case label in onNewIntent. It would work, but it would leave two lists of sources that have to be kept equal by hand, and the gap exists precisely because they are not equal. I prefer to have one private method, getRequestedTab, that answers which tab an intent asks for, and to let both entry points use it. A source that is accepted later is then accepted in both situations at once. The two source names become private constants, so the rule reads clearly in its single place.

Another route is to drop the source check and trust any "tab" extra. I reject that because it widens the behaviour beyond banners. Both switches deliberately disregard unknown sources today, and some other sender may well put a "tab" extra in its intent for its own purposes. Keeping the check means an intent with "from" set to "other" and "tab" set to "tab profile" still yields null in both paths, as it does at present.

The null handling needs care, since switching on a null string throws. onNewIntent currently returns early when "from" is missing, and that guard has to move into the shared method, which returns null in that case. The caller then finds no tab and does nothing, so the outcome is the same as the early return. On creation the missing source is dealt with in the branch that sets tab to "tab plaza", and I leave that branch alone; the shared method is only asked in the else part, where the source is known to be present.

What the two callers do with a null answer should stay their own business. In onNewIntent a null tab means the current one remains, which is right for a screen the user is already looking at. On creation some tab has to be chosen, and that decision follows after the switch, so the method must not supply a default itself. A banner without a "tab" extra shows why: getStringExtra returns null, and a running screen should not jump anywhere because of it.

The comment in onNewIntent that describes the contrast with onViewCreated becomes false, so it has to go, replaced by a short remark that an intent asking for no tab leaves the current one. No public signature changes, and the activity keeps calling the presenter just as it does now. The one thing a caller notices is that a banner intent delivered to a running screen now leads to onTabClick. If the requested tab is the one already showing, it probably gets the same treatment as a scheme launch to that tab, because both go through that method.

Tests should pin down onNewIntent first: "banner" with "tab friend" selects "tab friend", "SchemeUtil" with the same extra does so as before, and a missing source, an unknown source or a missing "tab" each select nothing. On the creation side, it is worth checking that both sources still pick their tab on a fresh start, so that sharing the rule is shown to cost nothing there.

@@ -69,6 +69,10 @@
 	public static final int TIMER_TASK_INTERVAL = 5000;
 	public static final int QOS_SEND_INTERVAL = 15000;
 
+	// Values of the "from" extra whose intents may select a tab.
+	private static final String FROM_SCHEME = "SchemeUtil";
+	private static final String FROM_BANNER = "banner";
+
 	static Handler startServiceHandler = new Handler(Looper.getMainLooper());
 
 	public static final int TIME_TEN_SECONDS = 10 * 1000;
@@ -192,14 +196,7 @@
 				tab = "tab plaza";
 			}
 			else {
-				switch (whichActivity) {
-					case "SchemeUtil":
-					case "banner":
-						tab = intent.getStringExtra("tab");
-						break;
-					default:
-						break;
-				}
+				tab = getRequestedTab(intent);
 			}
 
 			//选择tab
@@ -209,6 +206,26 @@
 			else {
 				onTabClick("tab plaza");
 			}
+		}
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or null when it asks for none. Fresh starts and
+	 * intents delivered to the running activity share this rule; each caller decides what a
+	 * null result means.
+	 */
+	private String getRequestedTab(Intent intent)
+	{
+		String fromActivity = intent.getStringExtra("from");
+		if (null == fromActivity)
+			return null;
+
+		switch (fromActivity) {
+			case FROM_SCHEME:
+			case FROM_BANNER:
+				return intent.getStringExtra("tab");
+			default:
+				return null;
 		}
 	}
 
@@ -367,20 +384,8 @@
 
 	public void onNewIntent(Intent intent)
 	{
-		String fromActivity = intent.getStringExtra("from");
-		if (null == fromActivity)
-			return;
-
-		String tab = null;
-		// Unlike onViewCreated, only "SchemeUtil" selects a tab here; a "banner" source or a
-		// missing "tab" leaves the current tab.
-		switch (fromActivity) {
-			case "SchemeUtil":
-				tab = intent.getStringExtra("tab");
-				break;
-			default:
-				break;
-		}
+		// An intent that asks for no tab leaves the current one in place.
+		String tab = getRequestedTab(intent);
 
 		if (null != tab) {
 			onTabClick(tab);
